The node modifier context can store a replacement for an argument node or a fragment node. When nothing is stored, its getters hand back the original node. That means a caller cannot tell whether a replacement was ever recorded. Comparing the result to the input by identity gives the wrong answer when a node was recorded as its own replacement. It also forces every caller to repeat the same comparison.

The context should answer directly, for both argument nodes and fragment nodes, whether a replacement is stored for a given node. It should use the same locking and error handling as the existing checks for cyclic and unknown fragments. The answer should also be available through name-based dispatch.

The context keeps two replacement maps: one for argument nodes and one for fragment nodes. Each is keyed by the string that utils.getHashCode produces for the original node. getModifiedArgumentNode and getModifiedFragmentNode look up that key with map.hasKey. If the key is present they return the stored value, and otherwise they return originalNode itself. Returning the original is convenient when the caller only wants a node to use. It also throws away the one fact the lookup established, which is whether an entry exists.

The three set-like maps do not lose that fact. For cyclic fragments, unknown fragments and non-configured operations, the class offers an is method next to each add method, and that is method returns the hasKey result directly. The replacement maps have an add method and a get method but no is method. A caller that wants to know whether a fragment or argument was rewritten can only compare the returned object with the one it passed in.

That comparison is unreliable in one concrete case. Take an argument node a and call addModifiedArgumentNode(a, a), which is a legitimate way to record "this node was visited and kept as is". getModifiedArgumentNode(a) then returns a, so the identity check says "not modified" even though an entry exists. A second case follows from the keying. Two distinct nodes with equal hash strings share one entry. If a is stored with replacement b, and a' has the same hash as a, then getModifiedArgumentNode(a') returns b. An identity check correctly says "modified" there. But the caller has no way to ask the same question about the key alone without fetching a value it may not need.

The fix I want mirrors the existing predicates. I will add isModifiedArgumentNode and isModifiedFragmentNode. Each takes the strand and the original node, computes the hash with utils.getHashCode, fetches the map through this.get with the same key constant its add and get siblings use, and returns map.hasKey on it. Those constants are ModifiedArgumentNodesKey.value for arguments and ModifiedFragmentsName.value for fragments. Each new method has the same structure as isFragmentWithCycles:
- take the instance lock through $_init.$lockStore before the try;
- unlock and return inside the try on success;
- otherwise trap ErrorValue, or convert a StackOverflowError with ErrorUtils.trapError;
- unlock after the catch blocks and rethrow the trapped error as a BError.

Keeping the shape identical means the new methods behave like their neighbours under contention and on failure. A reader also recognises them at once.

The code suggests other ways to do this, and I reject them. Changing the getters to return null when no entry exists would break every caller that relies on the documented fallback. That documentation explicitly promises that callers can always use the result in place of the input. A single combined method that returns the value or a marker would need a union-like return type. That is awkward next to the BObject return of the getters, and unlike anything else in this class. A separate predicate is the smallest addition that fits the existing add/is/get vocabulary, and it changes nothing about the getters.

Name-based dispatch needs to know about the new methods too. Today call("isModifiedArgumentNode", a) falls through the switch and throws an ErrorValue with the text "No such method: isModifiedArgumentNode". I will add two cases. Each casts args[0] to BObject and returns the boolean, which autoboxes to a Boolean exactly as the existing isFragmentWithCycles case does. I will place them right after the matching get cases so each add/get/is trio stays together in the switch. The error text for unknown names, and every existing case, stay as they are.

Several comments have to follow the change. The class header says the getters fall back to the original. It should now also say that a matching is method tells whether a replacement is stored, and I will re-wrap the header so the rest of its wording stays intact. The Javadoc on getModifiedArgumentNode shows the a/b/c example. It gains a sentence pointing readers to the predicate instead of an identity comparison with the input. The Javadoc on getModifiedFragmentNode gets the same pointer. The call Javadoc stays correct, because it only says that each argument is cast to BObject, that the add methods and $init$ yield null and that unknown names raise "No such method". The new cases yield booleans like the existing is cases.

Here is the behaviour on examples. On a fresh context after $init$, with no adds, isModifiedFragmentNode(f) returns false and getModifiedFragmentNode(f) returns f, as before. After addModifiedFragmentNode(f, g), isModifiedFragmentNode(f) returns true and getModifiedFragmentNode(f) still returns g. After addModifiedArgumentNode(a, a), isModifiedArgumentNode(a) returns true while the getter returns a. This is the case the identity check gets wrong, and the predicate settles it. For a node never passed to an add method, the predicate returns false and the getter returns that same node, unchanged.

The two maps are independent. addModifiedArgumentNode(x, y) does not make isModifiedFragmentNode(x) true, because the fragment predicate looks under ModifiedFragmentsName.value and the argument predicate under ModifiedArgumentNodesKey.value. I need to be careful to pair each predicate with the same key constant that its add method uses. Swapping them would compile and silently answer the wrong question.

Concurrency deserves a sentence. Each predicate takes the lock on its own, just as each getter does. A caller that calls isModifiedArgumentNode and then getModifiedArgumentNode therefore does two separate critical sections. Another strand could record a replacement in between, so the predicate might say false and the getter still return a replacement. That is no worse than today's situation with two calls to the getter. As long as nothing removes entries, a true answer cannot later turn false, so the common pattern of "check, then fetch" stays sound in the direction that matters.

Calling a predicate before $init$ behaves like the existing is methods. The field is still null, so the cast yields null and map.hasKey fails. The failure is neither an ErrorValue nor a StackOverflowError, so neither catch block traps it and it escapes before the lock is released, leaving the object locked. I am not adding a special guard here, since none of the sibling methods have one and the class header already says $init$ must run first.

No caller has to change. The getters' signatures and results are untouched, and the set-like methods are untouched. The switch keeps every existing case, and the field accessors are not involved. The new methods are purely additive. The only observable difference through call is that two names that used to raise "No such method" now return a Boolean.

A test should pin down several things. Both predicates return false on a freshly initialised context. Each returns true after its own add and stays false after the other map's add. A self-replacement reports true while the getter returns the same object. And call with the two new names returns Boolean.TRUE or Boolean.FALSE to match the direct methods. It is also worth asserting that two nodes whose hash strings match both report true after only one of them was added, because that is how the getter already resolves them and the predicate must agree with it.

@@ -2,9 +2,10 @@
  * Tracks, per instance, which parse-tree nodes have been flagged or replaced, keying every entry
  * by the string from utils.getHashCode of a node. Three maps act as sets whose only value is null:
  * fragments with cycles, unknown fragments and non-configured operations. Two maps send an
- * original node's hash to a replacement fragment or argument node, and their getters fall back to
- * the original. $init$ must run first, because the five map fields stay null until it creates
- * them. Each add, is and get method looks up its map by name through get, under the instance lock.
+ * original node's hash to a replacement fragment or argument node; their getters fall back to the
+ * original, and a matching is method tells whether a replacement is stored at all. $init$ must run
+ * first, because the five map fields stay null until it creates them. Each add, is and get method
+ * looks up its map by name through get, under the instance lock.
  */
 package ballerina.graphql.values;
 
@@ -272,7 +273,9 @@
     /**
      * For example, after addModifiedArgumentNode(a, b), passing a returns b, while passing a node
      * c with no entry returns c itself, so callers can always use the result in place of the
-     * input.
+     * input. To learn whether a replacement is stored, use isModifiedArgumentNode rather than
+     * comparing the result with the input, which fails when a node was stored as its own
+     * replacement.
      */
     public BObject getModifiedArgumentNode(Strand $strand, BObject originalNode) {
         ErrorValue trappedError = null;
@@ -305,6 +308,35 @@
     }
 
     /**
+     * Returns true only if addModifiedArgumentNode has stored a replacement under this node's hash,
+     * even when that replacement is the node itself; the check uses hasKey, not get.
+     */
+    public boolean isModifiedArgumentNode(Strand $strand, BObject originalNode) {
+        ErrorValue trappedError = null;
+        Object $thisField;
+        boolean result3 = false;
+
+        $_init.$lockStore.lock($strand, $lock);
+        try {
+            BString hashCodeBStr1 = utils.getHashCode($strand, originalNode);
+            $thisField = this.get(ModifiedArgumentNodesKey.value);
+            boolean booleanVal0 = map.hasKey($strand, (MapValueImpl) $thisField, hashCodeBStr1);
+            result3 = booleanVal0;
+            $_init.$lockStore.unlock($strand, $lock);
+            return result3;
+        } catch (ErrorValue v) {
+            trappedError = v;
+        } catch (StackOverflowError v) {
+            trappedError = ErrorUtils.trapError(v);
+        }
+        $_init.$lockStore.unlock($strand, $lock);
+        if (trappedError != null) {
+            throw (BError) trappedError;
+        }
+        return result3;
+    }
+
+    /**
      * Stores a replacement fragment under the original fragment's hash; as with argument nodes,
      * the last call for a given original wins.
      */
@@ -331,7 +363,8 @@
 
     /**
      * Mirrors getModifiedArgumentNode for fragments: it returns the stored replacement if the hash
-     * is present and the original node otherwise.
+     * is present and the original node otherwise. Use isModifiedFragmentNode to learn whether a
+     * replacement is stored at all.
      */
     public BObject getModifiedFragmentNode(Strand $strand, BObject originalNode) {
         ErrorValue trappedError = null;
@@ -359,6 +392,35 @@
             throw (BError) trappedError;
         }
         return result12;
+    }
+
+    /**
+     * Mirrors isModifiedArgumentNode for fragments: it returns true only if
+     * addModifiedFragmentNode has stored a replacement under this node's hash.
+     */
+    public boolean isModifiedFragmentNode(Strand $strand, BObject originalNode) {
+        ErrorValue trappedError = null;
+        Object $thisField;
+        boolean result3 = false;
+
+        $_init.$lockStore.lock($strand, $lock);
+        try {
+            BString hashCodeBStr1 = utils.getHashCode($strand, originalNode);
+            $thisField = this.get(ModifiedFragmentsName.value);
+            boolean booleanVal0 = map.hasKey($strand, (MapValueImpl) $thisField, hashCodeBStr1);
+            result3 = booleanVal0;
+            $_init.$lockStore.unlock($strand, $lock);
+            return result3;
+        } catch (ErrorValue v) {
+            trappedError = v;
+        } catch (StackOverflowError v) {
+            trappedError = ErrorUtils.trapError(v);
+        }
+        $_init.$lockStore.unlock($strand, $lock);
+        if (trappedError != null) {
+            throw (BError) trappedError;
+        }
+        return result3;
     }
 
     /**
@@ -398,8 +460,10 @@
 case "isNonConfiguredOperation": {return isNonConfiguredOperation(strand, (BObject) args[0]);}
 case "addModifiedArgumentNode": {addModifiedArgumentNode(strand, (BObject) args[0], (BObject) args[1]); return null;}
 case "getModifiedArgumentNode": {return getModifiedArgumentNode(strand, (BObject) args[0]);}
+case "isModifiedArgumentNode": {return isModifiedArgumentNode(strand, (BObject) args[0]);}
 case "addModifiedFragmentNode": {addModifiedFragmentNode(strand, (BObject) args[0], (BObject) args[1]); return null;}
 case "getModifiedFragmentNode": {return getModifiedFragmentNode(strand, (BObject) args[0]);}
+case "isModifiedFragmentNode": {return isModifiedFragmentNode(strand, (BObject) args[0]);}
 }
 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
 }
